The venue-list branch (kind 7) and the gender-picker branch (kind 9) can only be built through the untyped constructor that takes five Objects, an int and a kind byte. A swapped or wrongly typed argument still compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to build these two kinds with checked argument types and without passing the kind byte themselves.

Four constructors fix kind themselves: 1, 5, 3 and 11. Their parameters are typed to what the matching case casts, except that the kind 5 constructor takes a ListHelper where case 5 casts fourth to RoomItemActions. Every other kind goes through the Object-typed constructors. The comment on `first` already warns that a mismatch there throws ClassCastException only when invoke runs, not at construction. Kinds 7 and 9 look like good candidates for typed constructors. They are pure forwarding branches, like 1 and 11: each casts all five slots, ignores changedValue and passes flags from ac3.E of a constant. Kind 7 reads first and second as List, fourth as Venue, third as String and fifth as n81. Kind 9 reads first as DisplayInfo, second and fourth as Gender, third as SelectionMode and fifth as n81.

I am giving both the same shape as the kind 1 and kind 11 constructors. The parameters follow the order the case reads the slots, and there is a trailing int changed that is not stored. Kind 7's case reads first, second, fourth, third, fifth, which is also the parameter order of the seven-argument Object constructor. A call moving from that constructor only has to drop the kind byte. I considered making the generic constructor check the kind byte against argument types at runtime. That would still fail late, and it would touch every caller of every kind. Typed overloads fail at compile time and leave existing calls alone.

Overload resolution needs care. The new six-argument constructors end in int. A byte argument widens to int, so a byte-ending call could now match one of them. That only matters if its static types are List, List, Venue, String, n81 or DisplayInfo, Gender, Gender, SelectionMode, n81. The byte overloads need lk2 in particular positions, and n81 in the fifth position is probably not an lk2, so existing calls should keep resolving as before. This is still worth confirming at compile time. The new constructors do not collide with the kind 1 one (WeeklyRankingService first) or the kind 11 one (String first). A test should build each new kind with real values, call invoke with a composer, and check that VenueList or GenderPicker.show receives the arguments in the right order. It should also check that kind reads 7 and 9.

Here is an example. Today `new SwitchLambda(venues, selected, "tennis", venue, onQuery, 0, (byte) 7)` has the query and the venue swapped. It compiles, and invoke then throws ClassCastException casting "tennis" to Venue. With the typed constructor the same swap is a compile error, and the correct call is `new SwitchLambda(venues, selected, venue, "tennis", onQuery, 0)` with kind 7. In the same way, `new SwitchLambda(display, male, female, mode, onChange, 0)` yields kind 9, and invoke forwards exactly those values to GenderPicker.show.

The class header states that four constructors fix kind (1, 5, 3 and 11). That becomes false, so I am updating it to six and listing 7 and 9. Nothing in invoke changes, and the existing constructors keep their signatures and slot mappings.

@@ -1,8 +1,8 @@
 /*
  * SwitchLambda packs five captured values and a kind byte into one r81 whose invoke(composerValue,
  * changedValue) switches on kind across fourteen branches, cases 0 to 12 plus default. The
- * constructors differ only in parameter order and in which slot each argument lands. Four of them
- * fix kind themselves (1, 5, 3 and 11) and the rest take it as their last argument. invoke copies
+ * constructors differ only in parameter order and in which slot each argument lands. Six of them
+ * fix kind themselves (1, 5, 3, 11, 7 and 9) and the rest take it as their last argument. invoke copies
  * the slots into locals and casts them to the types its branch expects. It then either forwards
  * them to another function together with the composer, or opens a layout node inline and fills it
  * with panels, pickers, toggles or lists. Every branch returns eo4.a.
@@ -130,6 +130,32 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind at 7, with the slots in the order case 7 reads them: venues, selected, venue,
+     * query text and its onQueryChange handler. changed is not stored.
+     */
+    public SwitchLambda(List first, List second, Venue fourth, String third, n81 fifth, int changed) {
+        kind = 7;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind at 9, with the slots in the order case 9 reads them: display, selected gender,
+     * other gender, mode and onChange. changed is not stored.
+     */
+    public SwitchLambda(DisplayInfo first, Gender second, Gender fourth, SelectionMode third, n81 fifth, int changed) {
+        kind = 9;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
         this.fifth = fifth;
     }
 
